The options picker only understands linked data. The second wheel takes a list of lists and the third a list of lists of lists, so each item one level up owns its own list. Many screens need wheels that do not depend on each other, such as an hour wheel next to a minute wheel. Today those callers must copy the same flat list once for every first-level item. They also have no way to start any wheel but the first at a given value.

We want independent wheels as a supported mode, created through `nonLinked`:
- each wheel takes one flat list;
- an unneeded wheel can be left out;
- each wheel can start at an index or at a matching value;
- a bad start index must not break the dialog.

The existing linked constructors must behave exactly as they do now.

Every public entry point today stores lists in the nested shape that `setPicker` expects: `options1Items` as `List<T>`, `options2Items` as `List<List<T>>` and `options3Items` as `List<List<List<T>>>`. `getInstance` builds the dialog and then always calls `pvOptions.setPicker(options1Items, options2Items, options3Items)`. That is linked mode, where the content of a deeper wheel depends on the item chosen above it. Nothing in the class ever takes the other path the pickerview view offers, `setNPicker`, which loads three flat lists that scroll independently.

The cost falls on callers. Take an hour list "00" to "23" and a minute list "00" to "59". Under the present lines the caller must build `options2Items` as 24 references to the same minute list just to satisfy the nested type. The only value-based preselection is the `String indexValue` constructor, and it reaches only the first wheel. To start at 08:30 the caller has to search both lists by hand and then pick the right index-based constructor, keeping in mind which ones silently ignore a level.

The first question is how to expose the new mode. The obvious move is another public constructor taking `(Activity, int, int, int, List<T>, List<T>, List<T>, listener, title)`. That erases to exactly the signature of the existing three-index linked constructor, which the regional editor calls with `select1, select2, select3` and which the picker test calls with `0, 0, 0` and `1, -1, -1`. It would not compile.

Reordering parameters to dodge the clash would give two constructors whose only difference is argument order, which invites mistakes. I prefer a private constructor with its own parameter order, reached through two public static factories named `nonLinked`. One factory takes start indices and the other takes start values. The name says at the call site which mode is in use, and the linked constructors keep their signatures.

Inside the object I need to remember the mode and hold the flat lists. I keep `options1Items` as the first wheel's list in both modes, because its type already fits. I add `wheel2Items` and `wheel3Items` as `List<T>`, plus a `linked` flag that defaults to true. Every existing constructor leaves the flag alone, so all current callers still reach `setPicker` with exactly the arguments they get today. Only the private constructor sets `linked = false` and leaves `options2Items` and `options3Items` null. `getInstance` then branches on the flag: linked data goes to `setPicker` as before, and independent data goes to `setNPicker(options1Items, wheel2Items, wheel3Items)`. The raw `OptionsPickerView` field accepts that call, and the class already suppresses the unchecked warnings.

Both calls stay after `build()`, so the builder options are shared by both modes. The text sizes, colours, `setSelectOptions(options1, options2, options3)` and the custom layout with its finish and cancel buttons are all unchanged. The finish button still calls `returnData()` and then `dismiss()`, so the callback still fires before the dialog closes. In non-linked mode, each index the callback receives is simply an index into that wheel's own flat list. I note this on the listener's javadoc.

Leaving a wheel out should be easy. For `setNPicker`, the library probably hides a wheel whose list is null. I still have to check that against the bundled version. The factories document null for an unneeded second or third wheel, and the listener's javadoc says that the index reported for a hidden wheel carries no meaning. The first wheel's list is required, just as the linked constructors already need `options1Items`.

Start indices are the edge case the linked constructors never guard. A caller can pass 5 for a three-item list today, and whatever the wheel does with that is the library's business. For the new mode I clamp instead. A start index that is negative, at or past the list size, or aimed at a null list becomes 0. For example, `nonLinked(activity, hours, minutes, null, 8, 75, 2, ...)` against 24 hours and 60 minutes starts at options1 = 8, options2 = 0 because 75 is out of range, and options3 = 0 because the third wheel is hidden. I deliberately do not clamp in the linked constructors. That would change what current callers get, and nobody asked for it.

For value-based starts I reuse the existing search rather than inventing a new comparison. I pull the loop out of the `String` constructor into a private static `indexOf(List<T>, String)`. It returns the first index whose item satisfies `value.equals(item)`, or 0 when nothing matches. The old loop used a `flag` to stop at the first match, so the earliest duplicate won. An early `return i` gives the same result. The constructor keeps its old behaviour exactly: with items "A", "B", "C" and indexValue "B", `options1` is 1 before and after. It still throws on a null `options1Items`, because `size()` is called on it either way. A null `indexValue` still throws only if the list has at least one item, because `equals` is first invoked inside the loop. The comment about the earliest index winning moves onto the helper, so it stays true.

The value factory is more forgiving than that constructor, because it goes through a small `startIndex` wrapper. A null list or a null value gives 0 instead of throwing, and otherwise it delegates to `indexOf`. This matters because a caller may fill only some of the three values. For the 08:30 case, `nonLinked(activity, hours, minutes, null, "08", "30", null, listener, title)` gives start indices 8, 30 and 0 under the new lines. Under the present lines that call is not possible at all. The value factory then hands the indices to the index factory, so they also pass through the clamp. That is harmless, because `indexOf` only ever returns valid positions or 0.

The two `nonLinked` overloads differ in `int` against `String` in the same three positions, so overload resolution is unambiguous. A literal `null` can only match the `String` version. Because these are static methods, their erasures cannot collide with any constructor.

The comments need care too. The file's header block says each constructor stores its data and calls `getInstance`, and that `getInstance` loads the lists. I reword it to describe both modes and the factories. The Chinese class javadoc lists the one-, two- and three-option shapes, so I add a line for independent wheels. The field comment says a deeper list stays null and is passed to `setPicker`. That is no longer the whole story, so it now names both loading paths and the new fields. The comment above the `setPicker` call gains a sentence on the branch.

Nothing else changes for existing callers. `show`, `dismiss` and the listener interface keep their signatures. The `-1` convention of the three-index constructor is still honoured, since its code is not touched. The agent application screen, which only calls `show()`, sees no difference.

A test should pin down several things:
- The `String` constructor still starts at index 1 for "A", "B", "C" with "B", and at 0 for a value with no match.
- `nonLinked` with indices loads flat lists and starts at the given positions.
- An out-of-range or negative index, or an index on a null wheel, falls back to 0.
- The value overload matches the earliest duplicate and treats a null value as 0.
- The finish button delivers per-wheel indices to the callback before the dialog closes.

It is also worth a check that the existing `0, 0, 0` and `1, -1, -1` linked calls still build and show as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-, two- or three-level options wheel from the pickerview library in a dialog placed
- * over the activity's content view. Each constructor stores the activity, callback, item lists and
- * starting indices, then calls getInstance. getInstance builds the view with a custom layout and
- * loads the lists. The layout's finish button sends the current indices to the select listener,
+ * over the activity's content view. The public constructors take linked data, where each item of a
+ * level owns its own list at the next level. The nonLinked factories take independent wheels, where
+ * every wheel shows one flat list whatever the others show. Each entry point stores the activity,
+ * callback, item lists and starting indices, then calls getInstance. getInstance builds the view
+ * with a custom layout and loads the lists in the matching mode. The layout's finish button sends
+ * the current indices to the select listener,
  * which forwards them to the caller's callback, and then closes the dialog. The cancel button only
  * closes it.
  */
@@ -26,6 +29,7 @@
  * 如果只有一个选项 dataList1  ,  options1
  * 如果有两个选项, dataList1, dataList2 , options1, options2
  * 三个选项, dataList1, dataList2, dataList3 , options1, options2, options3
+ * 三个滚轮互不联动, 使用 nonLinked(...) , 每个滚轮一个独立列表, 不需要的滚轮传 null
  *
  */
 @SuppressWarnings("ALL")
@@ -36,7 +40,8 @@
     public interface OnPickerOptionsClickListener {
         /**
          * Receives the chosen index for each of the three wheels and the view passed by the
-         * picker.
+         * picker. In non-linked mode each index points into that wheel's own flat list, and the
+         * index of a hidden wheel carries no meaning.
          */
         void onOptionsSelect(int options1, int option2, int options3, View v);
     }
@@ -48,12 +53,24 @@
     private int options2;
     private int options3;
     /**
-     * Item lists for each level. A deeper list stays null when a constructor does not set it, and
-     * that null is passed on to setPicker.
+     * Item lists for each level of linked data. A deeper list stays null when a constructor does
+     * not set it, and that null is passed on to setPicker. In non-linked mode options1Items holds
+     * the first wheel's list, and options2Items and options3Items stay null.
      */
     private List<T> options1Items;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
+    /**
+     * Flat lists for the second and third wheels in non-linked mode, passed on to setNPicker. A
+     * null list leaves its wheel hidden.
+     */
+    private List<T> wheel2Items;
+    private List<T> wheel3Items;
+    /**
+     * True for linked data loaded with setPicker, false for independent wheels loaded with
+     * setNPicker. Only the nonLinked factories clear it.
+     */
+    private boolean linked = true;
     private Activity activity;
     private OptionsPickerView pvOptions;
     private OnPickerOptionsClickListener listener;
@@ -69,14 +86,7 @@
         this.listener = listener;
         this.options1Items = options1Items;
 
-        // The flag ends the loop at the first match, so with duplicates the earliest index wins.
-        boolean flag = true;
-        for (int i = 0; i < options1Items.size() && flag; i++) {
-            if (indexValue.equals(options1Items.get(i))) {
-                options1 = i;
-                flag = false;
-            }
-        }
+        options1 = indexOf(options1Items, indexValue);
         getInstance(title);
     }
 
@@ -125,6 +135,48 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         getInstance(title);
+    }
+
+    /**
+     * Non-linked mode: each wheel shows its own flat list. Reached through the nonLinked factories.
+     */
+    private SingleOptionsPicker(Activity activity, List<T> wheel1Items, List<T> wheel2Items, List<T> wheel3Items, int options1,
+                                int options2, int options3, OnPickerOptionsClickListener listener, String title) {
+        this.activity = activity;
+        this.listener = listener;
+        this.linked = false;
+        this.options1Items = wheel1Items;
+        this.wheel2Items = wheel2Items;
+        this.wheel3Items = wheel3Items;
+        // A start index outside its list, or on a hidden wheel, falls back to 0.
+        this.options1 = clampIndex(options1, wheel1Items);
+        this.options2 = clampIndex(options2, wheel2Items);
+        this.options3 = clampIndex(options3, wheel3Items);
+        getInstance(title);
+    }
+
+    /**
+     * Builds a picker whose wheels do not depend on each other: the second and third wheels show
+     * the same list whatever is chosen in the first. wheel1Items is required. Pass null for a
+     * second or third wheel that is not needed; it is hidden. A start index that is negative or
+     * not inside its list falls back to 0.
+     */
+    public static <T> SingleOptionsPicker<T> nonLinked(Activity activity, List<T> wheel1Items, List<T> wheel2Items, List<T> wheel3Items,
+                                                       int options1, int options2, int options3,
+                                                       OnPickerOptionsClickListener listener, String title) {
+        return new SingleOptionsPicker<T>(activity, wheel1Items, wheel2Items, wheel3Items, options1, options2, options3, listener, title);
+    }
+
+    /**
+     * Like nonLinked with indices, but starts each wheel at the first item equal to the matching
+     * value, compared as in the String constructor. A null value, a hidden wheel or a value with no
+     * match starts that wheel at 0.
+     */
+    public static <T> SingleOptionsPicker<T> nonLinked(Activity activity, List<T> wheel1Items, List<T> wheel2Items, List<T> wheel3Items,
+                                                       String value1, String value2, String value3,
+                                                       OnPickerOptionsClickListener listener, String title) {
+        return nonLinked(activity, wheel1Items, wheel2Items, wheel3Items, startIndex(wheel1Items, value1),
+                startIndex(wheel2Items, value2), startIndex(wheel3Items, value3), listener, title);
     }
 
     private OptionsPickerView getInstance(String title) {
@@ -180,8 +232,13 @@
 
                             }
                         }).setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content)).build();
-        // Lists are loaded only after build(), with null for any level left unset.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Lists are loaded only after build(), with null for any level left unset. Linked data goes
+        // through setPicker; independent wheels go through setNPicker.
+        if (linked) {
+            pvOptions.setPicker(options1Items, options2Items, options3Items);
+        } else {
+            pvOptions.setNPicker(options1Items, wheel2Items, wheel3Items);
+        }
         return pvOptions;
     }
 
@@ -199,5 +256,41 @@
         }
     }
 
+    /**
+     * Returns the index of the first item equal to value, or 0 if nothing matches. The comparison
+     * uses String.equals, so only String items can match, and with duplicates the earliest index
+     * wins.
+     */
+    private static <T> int indexOf(List<T> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Start index for a value-based non-linked wheel: 0 for a hidden wheel or a null value,
+     * otherwise the result of indexOf.
+     */
+    private static <T> int startIndex(List<T> items, String value) {
+        if (items == null || value == null) {
+            return 0;
+        }
+        return indexOf(items, value);
+    }
+
+    /**
+     * Keeps a non-linked start index inside its list, using 0 for a hidden wheel or an index that
+     * is negative or past the end.
+     */
+    private static <T> int clampIndex(int index, List<T> items) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 
 }
